The layer drawing test only ever draws into a layer that spans the whole 300x60 bitmap. A layer that sits in a narrower rectangle is never tried, so text or a picture that spills out of its 起点横坐标 to 终点横坐标 columns would pass unnoticed. 字体大小 and the font colour keys are never varied. The stroke check only proves that some blue pixel exists, not that it surrounds the text. The test should pin these layer rules down so that a regression in placement, size or colour fails here rather than on a rendered card.

Today drawLayer always starts from a base layer whose rectangle runs from 起点横坐标 0 to 终点横坐标 300 and from 起点纵坐标 0 to 终点纵坐标 60. That is exactly the bitmap. Every assertion about where ink lands is therefore measured against the bitmap's own edges and never against the layer's rectangle. If Layer ignored the start coordinates entirely, or clipped to the bitmap instead of the layer, textLayerRules and pictureIsDrawnBeforeDrawReturns would still pass. Nothing in the file can tell a layer placed at column 100 from one placed at column 0.

The other keys in the base are fixed as well. 字体大小 is always 30, and the font colour is always 255, 0, 0. The only colour check is that a stroked layer contains some Color.RED and some Color.BLUE pixels, and that an unstroked one has no blue. That proves a blue stroke gets painted somewhere. It does not prove that the stroke wraps the text. A stroke drawn as a detached block beside the text would satisfy it.

I want to cover each of these with cases built on the same drawLayer helper, because it already lets extra key and value pairs override the base. To test text and pictures in a narrow rectangle, I pass "起点横坐标", "100", "终点横坐标", "200". That leaves the bitmap at 300x60, so columns 0 to 99 and 200 to 299 lie outside the layer. leftmostInk already finds where the ink starts. I also need its mirror, rightmostInk. It scans columns from getWidth() - 1 downwards and returns the last column holding any non-transparent pixel, or -1 for a blank bitmap. With both, a left-aligned "Hi" in that rectangle must start at or after 100 and before 150. A right-aligned one must end after 150 and before 200. Under the present file no such case exists, so a Layer that drew the left-aligned text at column 0 would go unchecked. Under the new case that same Layer makes leftmostInk return a value below 100 and fails.

For the outline, I add leftmostOf(bmp, colour). It matches exactly, like count, so antialiased edges do not take part. The stroked case in textLayerRules then also asserts that the leftmost exact-blue column lies left of the leftmost exact-red column. A stroke of width 6 spreads outward from the glyphs, so blue has to appear before red. If the text sits right at column 0 and the stroke is clipped, blue still lands at column 0. Red cannot reach full coverage there, because its edge pixels blend with the stroke. The check stays meaningful in that case. It only tightens textLayerRules, and every existing assertion stays as it is.

I considered extending leftmostInk with a colour argument instead of adding a sibling. leftmostInk answers "any non-transparent pixel", though, and its callers rely on that. A separate helper keeps both meanings plain.

For the font size, I compare the ink width of "Hi" at 字体大小 15 with the base 30, both left-aligned. The width is rightmostInk minus leftmostInk. Doubling the size should roughly double the width, so I require smallWidth * 3 / 2 < largeWidth and a positive smallWidth. That leaves room for hinting and antialiasing while still failing if the size key were ignored. In that case both widths would be equal, and smallWidth * 3 / 2 would exceed largeWidth. For colour, I override 字体红色分量 to 0 and 字体绿色分量 to 255. That must yield some Color.GREEN pixels and no Color.RED ones. A Layer that hard-coded red would fail at once.

Pictures get the same rectangle rule. pictureIsDrawnBeforeDrawReturns currently initialises Fresco and builds the file URI inline. A second picture test needs both steps, so I move them into one helper, picture(), that initialises Fresco and returns the URI string. The existing test keeps every assertion: all 300 * 60 pixels equal the top-left one, and that pixel is opaque. Only its setup moves into the helper. The new picture test draws the 图像 layer into columns 100 to 199. It asserts that leftmostInk is at least 100 and rightmostInk below 200, and that the pixel at (150, 30) has alpha 255. I deliberately do not assert that the picture fills the narrow rectangle edge to edge. Whether Layer stretches or fits the picture is not settled by anything in these lines. The opaque centre is enough to show that the picture was drawn before draw returned, and the blank sides show it was clipped to its layer.

Calling Fresco.initialize from two tests is fine under the Robolectric runner. Each test gets its own application, and a repeated initialize only re-creates the pipeline.

The class comment describes what the file checks, so I extend it. Text and pictures must keep to their 起点横坐标 to 终点横坐标 columns, a larger 字体大小 must give wider ink, and the font colour keys must set the text colour. The existing sentence about drawLayer's base stays true, because the base is unchanged.

Edge cases to keep in mind: rightmostInk returns -1 on a blank bitmap, just like leftmostInk. The rectangle assertions therefore fail on an empty draw rather than passing by accident, since -1 is below 100 and below 150. The failure messages print the measured columns, as textLayerRules already does, so a failing run shows where the ink actually landed.

@@ -2,6 +2,8 @@
  * Draws one layer onto a 300x60 bitmap with Layer.draw and checks the result by pixels. Left,
  * centre and right alignment must move the text's ink rightwards, stroke keys must add a blue
  * outline around red text, and an 图像 layer's picture must already be drawn when draw returns.
+ * Text and pictures must keep inside the layer's 起点横坐标 to 终点横坐标 columns, a larger 字体大小
+ * must give wider ink, and the font colour keys must set the text's colour.
  * drawLayer builds the layer from a fixed base that the extra key and value pairs can override.
  */
 package com.example.zxls.myapplication;
@@ -55,6 +57,27 @@
         return -1;
     }
 
+    private static int rightmostInk(Bitmap bmp) {
+        for (int x = bmp.getWidth() - 1; x >= 0; x--) {
+            for (int y = 0; y < bmp.getHeight(); y++) {
+                // Mirrors leftmostInk from the right edge: the last column holding any
+                // non-transparent pixel, or -1 for a blank bitmap.
+                if (Color.alpha(bmp.getPixel(x, y)) != 0) return x;
+            }
+        }
+        return -1;
+    }
+
+    private static int leftmostOf(Bitmap bmp, int colour) {
+        for (int x = 0; x < bmp.getWidth(); x++) {
+            for (int y = 0; y < bmp.getHeight(); y++) {
+                // Like count, only exact matches are found.
+                if (bmp.getPixel(x, y) == colour) return x;
+            }
+        }
+        return -1;
+    }
+
     private static int count(Bitmap bmp, int colour) {
         int n = 0;
         for (int x = 0; x < bmp.getWidth(); x++) {
@@ -78,19 +101,57 @@
         Bitmap outlined = drawLayer(TEXTS, "描边宽度", "6", "描边红色分量", "0", "描边绿色分量", "0", "描边蓝色分量", "255");
         assertTrue(count(outlined, Color.BLUE) > 0);
         assertTrue(count(outlined, Color.RED) > 0);
+        // The outline lies around the red text, so blue starts further left than red.
+        assertTrue(leftmostOf(outlined, Color.BLUE) < leftmostOf(outlined, Color.RED));
         // With no stroke keys, no pixel is blue.
         assertEquals(0, count(drawLayer(TEXTS), Color.BLUE));
     }
 
     @Test
+    public void textStaysInsideItsRectangle() {
+        // The layer covers only columns 100 to 199, so aligned text must keep to them.
+        Bitmap left = drawLayer(TEXTS, "起点横坐标", "100", "终点横坐标", "200", "文字排版", "左对齐");
+        Bitmap right = drawLayer(TEXTS, "起点横坐标", "100", "终点横坐标", "200", "文字排版", "右对齐");
+        assertTrue(String.valueOf(leftmostInk(left)), 100 <= leftmostInk(left) && leftmostInk(left) < 150);
+        assertTrue(String.valueOf(rightmostInk(right)), 150 < rightmostInk(right) && rightmostInk(right) < 200);
+    }
+
+    @Test
+    public void fontSizeAndColour() {
+        // Doubling the font size must widen the ink of the same text by more than half.
+        Bitmap small = drawLayer(TEXTS, "字体大小", "15", "文字排版", "左对齐");
+        Bitmap large = drawLayer(TEXTS, "文字排版", "左对齐");
+        int smallWidth = rightmostInk(small) - leftmostInk(small);
+        int largeWidth = rightmostInk(large) - leftmostInk(large);
+        assertTrue(smallWidth + " " + largeWidth, 0 < smallWidth && smallWidth * 3 / 2 < largeWidth);
+
+        // The font colour keys pick the colour: green text leaves no red pixel behind.
+        Bitmap green = drawLayer(TEXTS, "字体红色分量", "0", "字体绿色分量", "255");
+        assertTrue(count(green, Color.GREEN) > 0);
+        assertEquals(0, count(green, Color.RED));
+    }
+
+    @Test
     public void pictureIsDrawnBeforeDrawReturns() {
-        // Fresco must be initialized before Layer can fetch the picture.
-        Fresco.initialize(RuntimeEnvironment.getApplication());
-        String picture = Uri.fromFile(new File("stubs/files.example/images/thanks_bg.png")).toString();
-        Bitmap bmp = drawLayer(TEXTS, "图层类型", "图像", "图片来源", picture);
+        Bitmap bmp = drawLayer(TEXTS, "图层类型", "图像", "图片来源", picture());
         // All 18000 pixels equal the opaque top-left one, so the picture covered the whole layer
         // before draw returned.
         assertEquals(300 * 60, count(bmp, bmp.getPixel(0, 0)));
         assertEquals(255, Color.alpha(bmp.getPixel(0, 0)));
     }
+
+    @Test
+    public void pictureStaysInsideItsRectangle() {
+        Bitmap bmp = drawLayer(TEXTS, "图层类型", "图像", "图片来源", picture(), "起点横坐标", "100", "终点横坐标", "200");
+        // Columns 0 to 99 and 200 to 299 lie outside the layer and must stay blank.
+        assertTrue(leftmostInk(bmp) + " " + rightmostInk(bmp), 100 <= leftmostInk(bmp) && rightmostInk(bmp) < 200);
+        // The middle of the rectangle is opaque, so the picture was drawn there before draw returned.
+        assertEquals(255, Color.alpha(bmp.getPixel(150, 30)));
+    }
+
+    /** Initializes Fresco, which Layer needs to fetch the picture, and returns the picture's URI. */
+    private static String picture() {
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        return Uri.fromFile(new File("stubs/files.example/images/thanks_bg.png")).toString();
+    }
 }
